Tapping Cancel or Download in the font preview dialog only notifies the callback, so every caller has to close the dialog itself. Callers should be able to ask for the dialog to close after either button is tapped. Existing callers must keep today's behaviour.

Right now both button listeners in onCreateView do one thing. When a callback is set, Cancel calls onBtnCancelClicked(true) and Download calls onBtnDownloadClicked(mFontInfo). Neither touches the dialog. The class comment states this, but it means a caller that wants the usual "tap a button, dialog goes away" flow has to dismiss the shared instance from inside its callback. That is awkward and easy to forget. The dialog is also full screen and only cancelable with the back key, so the user is stuck until the caller does something.

I want a per-instance option, off by default, that makes both buttons dismiss the dialog after they notify the callback. I am choosing a setter like the existing setCallback and setFontInfo rather than a constructor or newInstance argument. newInstance always returns the same object, and setters are already how callers configure it. I am not changing the default, because FontControlView and VideoProduceActivity probably rely on the dialog staying open today.

Order matters. The click callback runs first and dismiss() comes second. dismiss() then reaches onDismiss, which calls onFontPreDialogDismiss. So a caller sees the button event before the dismissal event. The dismissal should happen even when callBack is null. FontControlView clears the callback with setCallback(null) at some point, and a dialog set to close on tap should still close in that state. Because the instance is shared, the flag survives between showings just as the font and callback do. The class comment has to say so and must no longer claim the buttons never close the dialog. Plain dismiss() is enough here: a click can only arrive while the dialog is on screen and its host is resumed.

Take a shown dialog where the option is left at false. Tapping Cancel calls onBtnCancelClicked(true) and the dialog stays, exactly as now. After setDismissOnButtonClick(true), tapping Cancel calls onBtnCancelClicked(true) and then closes the dialog, which leads to onFontPreDialogDismiss. Tapping Download passes mFontInfo and then closes the dialog the same way. A test should pin down both values of the option, the order of the two callback calls, and the dismissal when no callback is set.

@@ -2,8 +2,9 @@
  * Full-screen dialog fragment that previews one font. It shows the font's preview image, display
  * name and size, and passes Cancel taps, Download taps and its own dismissal to one
  * HideFontPreviewViewCallBack. The shared instance keeps the font and callback between showings,
- * so a caller sets both before showing it. The buttons only notify the callback and never close
- * the dialog themselves.
+ * so a caller sets both before showing it. By default the buttons only notify the callback and
+ * never close the dialog themselves; setDismissOnButtonClick(true) makes both buttons close it
+ * after notifying. That option is kept between showings as well.
  */
 package com.brinedor.fotoproedit.view.ui;
 
@@ -56,6 +57,16 @@
 
 	public void setFontInfo(FontInfo fInfo_) {
 		mFontInfo = fInfo_;
+	}
+
+	/**
+	 * When true, Cancel and Download close the dialog after notifying the callback, even if no
+	 * callback is set. Defaults to false.
+	 */
+	private boolean dismissOnButtonClick = false;
+
+	public void setDismissOnButtonClick(boolean dismiss_) {
+		dismissOnButtonClick = dismiss_;
 	}
 
 	public interface HideFontPreviewViewCallBack {
@@ -115,6 +126,9 @@
 				if (callBack != null) {
 					callBack.onBtnCancelClicked(true);
 				}
+				if (dismissOnButtonClick) {
+					dismiss();
+				}
 			}
 		});
 		downloadButton = (Button) view.findViewById(R.id.downloadButton);
@@ -126,6 +140,9 @@
 					// Passes the font held at tap time, so a setFontInfo call while the dialog is
 					// open changes what is downloaded.
 					callBack.onBtnDownloadClicked(mFontInfo);
+				}
+				if (dismissOnButtonClick) {
+					dismiss();
 				}
 			}
 		});
